Deleting a project from the manage-projects dialog gives no feedback when it fails. The deletion runs in the background, and if it throws, the thread just dies. The row stays in the table and the user is never told why. While a deletion is still running, the delete action also stays enabled, so the same project can be confirmed and deleted again, and a second row can get removed. The action should be unavailable until the running deletion has finished. A failed deletion should be reported to the user in an error message.

Today `actionPerformed` reads the selected `IProjectInfo` and asks for confirmation with `JOptionPane.showConfirmDialog`. On yes, it clears the current project if the selected id matches the current project's `hashCode()`. It then starts a bare `Thread` that calls `loadProject(info.getId()).delete()` followed by `dialog.removeSelectedRow()`. The comment in that runnable admits the gap: if `delete()` throws, the thread ends and the row stays. Nothing catches the exception, so it only reaches the default uncaught-exception handler. The user sees a table that did not change and has no idea whether anything happened.

The second gap comes from the same thread. From the moment it starts until it finishes, nothing marks the action as busy. `stateChanged` sets the enabled state purely from `dialog.isSubmitable()`, and the selection has not changed, so the button is still live. A second click brings up another confirmation for the same row. That starts a second thread that tries to delete the same project again and, if it succeeds, calls `removeSelectedRow()` a second time. That removes whatever row is selected by then.

I want two things. The action is disabled from the confirmation until the background work is done. When the work is done, the outcome is handled in one place: either the row goes away or an error message explains the failure. The rest of the flow stays the same, including the confirmation, the clearing of the current project, and running `delete()` off the event dispatch thread.

For the busy state I use a plain `deleting` flag on the action. It is set to true on the event dispatch thread right after the user confirms, together with `setEnabled(false)`. It is only cleared inside a `SwingUtilities.invokeLater` callback, so every read and write happens on the EDT and no `volatile` is needed. `stateChanged` becomes `setEnabled(!deleting && dialog.isSubmitable())`, so a selection change during the deletion cannot switch the action back on. `actionPerformed` also returns early when `deleting` is set. That covers a programmatic `actionPerformed` call that bypasses the disabled button.

Disabling through `setEnabled` alone might seem enough, but the dialog can fire its submitable listener at any moment and would re-enable the action. Unregistering the listener during the deletion would be clumsier and easier to get wrong on the failure path. A flag checked in both places is simpler.

For the outcome, the background runnable wraps the `loadProject(...).delete()` call in a try/catch for `RuntimeException`. It keeps the failure in a final local and posts a second runnable with `invokeLater`. That runnable calls `dialog.removeSelectedRow()` on success. On failure it shows `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, using the exception's localized message, or `toString()` when the message is null. The title reuses the existing `DeleteProjectAction.deleteProject` string, so no new resource key is required. After either branch it clears `deleting` and restores `setEnabled(dialog.isSubmitable())`. As a side effect, the row removal now runs on the EDT rather than on the worker thread. This is safer for the Swing table and is needed anyway, because the error dialog must be shown from the EDT. `SwingUtilities` becomes a new import. The class header comment and the comment about the row staying both have to be rewritten, since they would otherwise describe the old silent behaviour.

Two examples. First, `loadProject` returns null for an id that no longer exists. Today, `.delete()` throws a `NullPointerException` inside the thread, a stack trace goes to the console, the row stays, and the action is still enabled. With the new lines, the exception is caught and an error dialog appears titled with the existing delete-project string. The text is the exception message, or "java.lang.NullPointerException" when the message is null. The row stays, and the action is re-enabled according to `isSubmitable()`. Second, the user confirms a slow deletion and clicks delete again before it finishes. Today, a second confirmation appears and a second thread runs. With the new lines, the button is disabled, and even a direct `actionPerformed` call returns at the `info == null || deleting` check without showing a confirmation.

Edge cases. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` would still kill the worker and leave `deleting` set, but that is no worse than the application state after such an error anyway. The confirmation and the clearing of the current project still happen before `deleting` is set, exactly as before. If the user says no, nothing changes, including the enabled state. `removeSelectedRow()` still acts on whatever row is selected when the outcome is handled. Disabling the action stops a second delete, but the user can still move the selection during a slow deletion. That is an existing limitation of the dialog's API that this change does not address.

A test through the existing UI test, which clicks the action class on the dialog, should pin down two things. After a successful deletion, the row is gone and the action is enabled again while a row is selected. When the database's `delete()` throws, an error message dialog appears, the row is still present, and the action is usable again afterwards. A further check should show that invoking the action while a deletion is pending shows no confirmation.

@@ -1,9 +1,11 @@
 /*
  * Deletes the project selected in the manage-projects dialog after a yes/no confirmation. The
  * dialog is fetched once when the action is created, and the action registers as its submitable
- * listener, so its enabled state follows the dialog's submitable state. If the project being
- * deleted is the open one, the current project is cleared first. The database deletion and the
- * table row removal then run on a new thread.
+ * listener, so its enabled state follows the dialog's submitable state while no deletion is
+ * running. If the project being deleted is the open one, the current project is cleared first.
+ * The database deletion then runs on a new thread, during which the action stays disabled. Once
+ * it finishes, the table row is removed on the event dispatch thread, or the failure is shown to
+ * the user in an error message and the row stays.
  */
 package de.welvelia.themis.gui.control.action.manageprojects;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DeleteProjectAction extends AbstractExtendedAction implements
 		ISubmitableListener {
@@ -34,6 +37,12 @@
 	private final ManageProjectsDialog dialog = Themis.getInstance()
 			.getManageProjectsDialog();
 
+	/**
+	 * Set on the event dispatch thread when a deletion starts and cleared there once it has
+	 * finished, so that a second deletion cannot be started meanwhile.
+	 */
+	private boolean deleting = false;
+
 	public DeleteProjectAction() {
 		super(Messages.getString("DeleteProjectAction.Title"), Messages
 				.getString("DeleteProjectAction.Tooltip"), IconLoader
@@ -43,8 +52,9 @@
 
 	public void actionPerformed(final ActionEvent event) {
 		final IProjectInfo info = dialog.getSelectedProjectInfo();
-		// With no selection there is nothing to delete, so no confirmation is shown.
-		if (info == null) {
+		// With no selection, or while a deletion is still running, nothing is deleted and no
+		// confirmation is shown.
+		if (info == null || deleting) {
 			return;
 		}
 
@@ -66,14 +76,37 @@
 				model.setCurrentProject(null);
 			}
 
+			deleting = true;
+			setEnabled(false);
+
 			// Das Löschen wird in einem eigenen Thread ausgeführt.
 			new Thread(new Runnable() {
 				public void run() {
-					Themis.getInstance().getDatabase().loadProject(info
-							.getId()).delete();
-					// The row is removed only after delete() returns. If delete() throws, the
-					// thread ends and the row stays.
-					dialog.removeSelectedRow();
+					RuntimeException failure = null;
+					try {
+						Themis.getInstance().getDatabase().loadProject(info
+								.getId()).delete();
+					} catch (final RuntimeException e) {
+						failure = e;
+					}
+					final RuntimeException error = failure;
+					// The outcome is handled on the event dispatch thread: the row is removed
+					// only after delete() returns, otherwise the row stays and the error is shown.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (error == null) {
+								dialog.removeSelectedRow();
+							} else {
+								final String message = error.getLocalizedMessage();
+								JOptionPane.showMessageDialog(dialog,
+										message != null ? message : error.toString(),
+										Messages.getString("DeleteProjectAction.deleteProject"),
+										JOptionPane.ERROR_MESSAGE);
+							}
+							deleting = false;
+							setEnabled(dialog.isSubmitable());
+						}
+					});
 				}
 			}).start();
 		}
@@ -81,6 +114,6 @@
 
 	@Override
 	public void stateChanged(final ISubmitable submitable) {
-		setEnabled(dialog.isSubmitable());
+		setEnabled(!deleting && dialog.isSubmitable());
 	}
 }
